A nearby-listing row loses most of its content when it crosses an Android component boundary. The parcelled form keeps only ten strings. The listing id, area, the XAxis/YAxis coordinates, the audit and flag numbers, and six other strings such as the rent, cover image and release date all come back null. A screen that receives a row therefore cannot place it on a map or open its details. Unboxing the audit status also throws. A row should arrive exactly as it was sent. Unset values should stay unset rather than turning into zeros.

Today Rows implements Parcelable, but writeToParcel writes only Title, Area, DoorModel, Orientation, ItemName, HouseSupport, LeaseMode, ReleaseType, CheckFlag and PaymentMode. The Parcel constructor reads back the same ten strings. The comments admit what this costs. HouseFlag, LeaseMoney, CoverImage, Renovation, ReleaseDate and ReleaseFlag are not read. No number is carried, including ReleaseId. XAxis and YAxis are not carried either. AuditStatus and ReleaseFlagId are always null after a round trip, so unboxing them throws NullPointerException.

For a class that holds nearby listings, this is a serious gap. The coordinates are the whole point of a "near" result. ReleaseId is what a detail screen needs in order to look the listing up again. The class comment says Rows is not Serializable, so the Parcel is the only way to hand a row to another component. Whatever the Parcel drops is simply gone for the receiver.

The cause is plain: the two Parcel methods cover only part of the fields. What I want is for every field to survive, with null kept distinct from a real value.

Strings are the easy part. writeString and readString already round-trip null, as the existing comment says, so the six missing strings just need matching writes and reads. The numbers are harder. All of them are wrapper types (Long, Double, Integer), and every one is null until set. Parcel.writeLong, writeDouble and writeInt take primitives, so passing an unset field would throw while unboxing. A sentinel such as -1 or NaN would blur a real value with an absent one. That matters most for the coordinates, where no value is safely out of range.

I will write each number behind a presence marker. One byte is written first: 0 when the field is null, and 1 when it is present, followed by the primitive value. Reading checks the byte and either returns null or reads the primitive. I will put this in six small private static helpers, a write and a read for each of Long, Double and Integer. The twelve call sites then stay one line each and cannot drift apart.

Parcel.writeValue and readValue would also handle null and boxing, and they are worth weighing. But they write a type tag for every value, they need a class loader argument when reading, and they return Object, so every read would need a cast. The marker approach stays typed and makes the layout obvious from the code. I also rule out making Rows Serializable. That is a different contract, and the class comment deliberately contrasts this class with HouseResult.Rows.

Order is the one thing that must be exact. The existing comment says a new field must be appended after PaymentMode in both methods. I will follow that. The ten original strings keep their positions. After them come HouseFlag, LeaseMoney, CoverImage, Renovation, ReleaseDate and ReleaseFlag, and then ReleaseId, HouseArea, XAxis, YAxis, AuditStatus and ReleaseFlagId. The reader mirrors the writer line for line. The trailing comment moves so that it names ReleaseFlagId as the last value written, which will then be true.

Parcels are a transport inside one running app, not a stored format, so lengthening the layout breaks no saved data. Both ends are this class. The existing remark that a Parcel from HouseResult.Rows cannot be read as this type stays true. That mismatch was already there, and making this type complete does not change it.

Take a concrete case. A row has Title "Sunny flat", ReleaseId 42, XAxis 120.1, YAxis 30.2, AuditStatus 1 and LeaseMoney "2500". Today the receiver gets Title "Sunny flat", while getReleaseId, getXAxis, getYAxis and getLeaseMoney all return null. An expression like getAuditStatus() == 1 throws, because it unboxes a null Integer. After the change, the same row arrives with ReleaseId 42, XAxis 120.1, YAxis 30.2, AuditStatus 1 and LeaseMoney "2500", all intact.

A second case is a row where only Title is set. Each number field is written as a single 0 byte, and each string as null. On reading, every number comes back null rather than 0 or 0.0. So "no coordinates" is still distinguishable from a point at the origin, and "no audit status" is still distinguishable from status 0.

A few edge cases need checking. Double.NaN and the infinities pass through writeDouble and readDouble unchanged. Long.MIN_VALUE and negative integers are ordinary primitive values after the marker byte. The marker reader checks for 0 and treats anything else as present. Because writer and reader share the helpers, only 0 and 1 ever appear. CREATOR and describeContents need no change. The flags argument is still ignored, as before.

Several comments become false and need mending. The file header says the Parcel form keeps ten of the strings. The note on XAxis and YAxis says the Parcel form does not carry them. The note on AuditStatus and ReleaseFlagId says they are always unset after a round trip. The comments inside both Parcel methods say ten strings and list what is dropped. Each will be rewritten to say that every field is carried and that unset values come back null. The public API stays exactly as it is: no getter, setter or constructor signature changes.

A test should obtain a Parcel and write a fully populated row with writeToParcel. It should then reset the data position to 0 and read through CREATOR.createFromParcel. Every one of the twenty-two getters should match the original, including both coordinates and both Integer fields. A second test should do the same with a freshly constructed row, asserting that every getter returns null and that dataAvail is 0 after reading, which pins down that reads and writes consume the same number of bytes. A third test could set only some numbers, say HouseArea and ReleaseFlagId, to catch a helper that is swapped or out of order.

@@ -2,8 +2,8 @@
  * Holds a flat list of listing rows together with a status flag, a message and a code. Unlike
  * HouseResult, there is no nested Result and there are no counts, so data is the list itself. Each
  * Rows carries listing text, numbers and XAxis/YAxis coordinates. A Rows can be passed between
- * Android components only in its Parcel form, which keeps ten of its strings. Every accessor is a
- * plain getter or setter with no checks.
+ * Android components only in its Parcel form, which keeps every one of its fields, unset ones
+ * included. Every accessor is a plain getter or setter with no checks.
  */
 package com.galnelio.assets.rent.house.bean;
 
@@ -90,15 +90,16 @@
         private String ReleaseType;
         private String Renovation;
         /**
-         * XAxis and YAxis are Double coordinates, null until set. The Parcel form does not carry
-         * them.
+         * XAxis and YAxis are Double coordinates, null until set. The Parcel form carries them,
+         * and an unset coordinate comes back null rather than as 0.0.
          */
         private Double XAxis;
         private Double YAxis;
         private String ReleaseDate;
         /**
          * AuditStatus and ReleaseFlagId are Integer wrappers. Unboxing either one while it is
-         * unset, which is always the case after a Parcel round trip, throws NullPointerException.
+         * unset throws NullPointerException. A Parcel round trip keeps whatever was set, so a set
+         * value survives and an unset one stays null.
          */
         private Integer AuditStatus;
         private Integer ReleaseFlagId;
@@ -108,11 +109,11 @@
          * no no-argument constructor. It leaves every field null.
          */
         public Rows(){}
-        // Only the text fields are carried through a Parcel
+        // Every field is carried through a Parcel
         protected Rows(Parcel in) {
-            // Reads ten strings in the order writeToParcel writes them. HouseFlag, LeaseMoney,
-            // CoverImage, Renovation, ReleaseDate and ReleaseFlag are not read, and neither is any
-            // number, ReleaseId included, so all of these come back null.
+            // Reads every field in the order writeToParcel writes them: the ten original strings
+            // first, then the remaining six strings, then the six numbers. Each number is
+            // preceded by a presence marker, so an unset number comes back null.
             Title = in.readString();
             Area = in.readString();
             DoorModel = in.readString();
@@ -127,6 +128,19 @@
             ReleaseType = in.readString();
             CheckFlag = in.readString();
             PaymentMode = in.readString();
+            // Everything below follows the original ten strings, so their positions are unchanged.
+            HouseFlag = in.readString();
+            LeaseMoney = in.readString();
+            CoverImage = in.readString();
+            Renovation = in.readString();
+            ReleaseDate = in.readString();
+            ReleaseFlag = in.readString();
+            ReleaseId = readNullableLong(in);
+            HouseArea = readNullableDouble(in);
+            XAxis = readNullableDouble(in);
+            YAxis = readNullableDouble(in);
+            AuditStatus = readNullableInteger(in);
+            ReleaseFlagId = readNullableInteger(in);
         }
 
         /**
@@ -330,8 +344,9 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes ten strings in the same order the Parcel constructor reads them; the flags
-            // argument is ignored. A null string is written as null and read back as null.
+            // Writes every field in the same order the Parcel constructor reads them; the flags
+            // argument is ignored. A null string is written as null and read back as null, and a
+            // null number is written as a marker alone and read back as null.
             dest.writeString(Title);
             dest.writeString(Area);
             dest.writeString(DoorModel);
@@ -341,9 +356,87 @@
             dest.writeString(LeaseMode);
             dest.writeString(ReleaseType);
             dest.writeString(CheckFlag);
-            // PaymentMode is the last value written and pairs with the last read. A new field must
-            // be appended after it in both this method and the Parcel constructor.
             dest.writeString(PaymentMode);
+            dest.writeString(HouseFlag);
+            dest.writeString(LeaseMoney);
+            dest.writeString(CoverImage);
+            dest.writeString(Renovation);
+            dest.writeString(ReleaseDate);
+            dest.writeString(ReleaseFlag);
+            writeNullableLong(dest, ReleaseId);
+            writeNullableDouble(dest, HouseArea);
+            writeNullableDouble(dest, XAxis);
+            writeNullableDouble(dest, YAxis);
+            writeNullableInteger(dest, AuditStatus);
+            // ReleaseFlagId is the last value written and pairs with the last read. A new field
+            // must be appended after it in both this method and the Parcel constructor.
+            writeNullableInteger(dest, ReleaseFlagId);
+        }
+
+        /**
+         * Writes a marker byte, 0 for null and 1 for present, followed by the value when present.
+         */
+        private static void writeNullableLong(Parcel dest, Long value) {
+            if (value == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeLong(value);
+            }
+        }
+
+        /**
+         * Reads what writeNullableLong wrote, returning null when the marker says it was absent.
+         */
+        private static Long readNullableLong(Parcel in) {
+            if (in.readByte() == 0) {
+                return null;
+            }
+            return in.readLong();
+        }
+
+        /**
+         * Writes a marker byte, 0 for null and 1 for present, followed by the value when present.
+         */
+        private static void writeNullableDouble(Parcel dest, Double value) {
+            if (value == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeDouble(value);
+            }
+        }
+
+        /**
+         * Reads what writeNullableDouble wrote, returning null when the marker says it was absent.
+         */
+        private static Double readNullableDouble(Parcel in) {
+            if (in.readByte() == 0) {
+                return null;
+            }
+            return in.readDouble();
+        }
+
+        /**
+         * Writes a marker byte, 0 for null and 1 for present, followed by the value when present.
+         */
+        private static void writeNullableInteger(Parcel dest, Integer value) {
+            if (value == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeInt(value);
+            }
+        }
+
+        /**
+         * Reads what writeNullableInteger wrote, returning null when the marker says it was absent.
+         */
+        private static Integer readNullableInteger(Parcel in) {
+            if (in.readByte() == 0) {
+                return null;
+            }
+            return in.readInt();
         }
     }
 
